The only way to replay a captured ComposeRunner.run call is the untyped two-argument invoke. A caller that already holds a ComposerHandle has to pass it as an Object, supply a dummy Integer whose value is ignored, and throw away a UnitValue result. That is awkward and hides what the object is for. I want a typed way to replay the captured call with just a composer, giving exactly the same run arguments and flag words as invoke. invoke itself must keep working as it does today, with the same argument checks and the same result.

Today the class keeps ten captured values and two change-flag words, and all of its behaviour sits inside invoke(Object, Object). Each branch of the switch casts the first argument to ComposerHandle, type-checks the second as an Integer, builds changedFlags from this.changed | 0x1 and changedFlags2 from this.changedMore through BitUtils.changedFlags, and then calls ComposeRunner.run with the ten captured values, the composer and the two flag words. The variant value changes nothing: case 0, case 1 and default are the same steps written three times.

What is missing is a typed entry point. The object exists to replay one ComposeRunner.run call, and the only input that replay really needs is a composer. Through invoke, though, a caller has to widen its composer to Object, make up an Integer whose value nobody reads, and discard the returned UnitValue.INSTANCE. Every such call site repeats that boilerplate. It also loses compile-time checking, because passing the wrong thing as the first argument only fails at the cast at run time.

I plan to add a public method, replay(ComposerHandle composer), that does the flag conversion and the ComposeRunner.run call. invoke keeps its argument checks and its return value, and each branch hands the composer to replay. The arguments, their order and the flag rules live in one place. Both entry points then run the same run call, and the three copies cannot drift apart when one of them is touched.

I thought about collapsing the switch into one body, since the branches are identical. The comment above the switch already says that 0, 1 and any other value run the same steps, and the variant field is public. Removing the dispatch is a separate cleanup from this feature, so I keep the switch and only replace the repeated tail of each branch with a call to replay. The comment stays true.

Order of checks inside invoke matters for callers that depend on the exceptions. Today the composer cast comes first, then ((Integer)o).getClass(), and only then is anything converted or run. I keep those two lines where they are in every branch and call replay only after them. So invoke(composer, null) still throws a NullPointerException before ComposeRunner.run is reached. invoke(composer, "x") still throws a ClassCastException at the Integer cast. A non-ComposerHandle first argument still fails at the first cast.

replay takes a ComposerHandle directly, so the cast moves to the caller's compile step. I add no null guard. A null composer passes through to ComposeRunner.run just as a null composerObject does through invoke today, because casting null succeeds, so the two paths stay equivalent. replay returns void, because the UnitValue result only exists to satisfy the function interface.

Concrete values: with changed = 0x6 and changedMore = 0x10, invoke(composer, 5) currently calls ComposeRunner.run(..., composer, BitUtils.changedFlags(0x7), BitUtils.changedFlags(0x10)) and returns UnitValue.INSTANCE. After the change, invoke(composer, 5) makes exactly that call through replay and returns the same value. A direct replay(composer) makes the identical run call and returns nothing. With changed = 0x1, the OR leaves 0x1 unchanged on both paths, so BitUtils.changedFlags(0x1) is passed either way.

Several comments describe invoke as the place where the flags are built, and those would become false. The header says that on invoke the class rebuilds the flag words and calls ComposeRunner.run. The doc on changed says that invoke ORs in bit 0. Both need to say that replay does this work and that invoke delegates to it. The example of 0x6 becoming 0x7 and the note about where the composer sits among the run arguments move with the code into replay.

A test should build the lambda with known values, such as changed 0x6 and changedMore 0x10, and check that replay(composer) and invoke(composer, 0) reach ComposeRunner.run with the same eleven leading arguments and the same two flag words. It should check this for variants 0, 1 and a value such as 7. It should also pin that invoke still returns UnitValue.INSTANCE, and that invoke with a null or non-Integer second argument throws before any run happens.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of a ComposeRunner.run call so that the call can be replayed later as a
- * two-argument function taking a composer and an Integer. On invoke it rebuilds the two
- * changed-flag words with BitUtils.changedFlags, calls ComposeRunner.run with the captured values
- * and the composer, and returns UnitValue.INSTANCE. All three variant branches do the same work,
- * so the variant value does not change the outcome.
+ * Captures the arguments of a ComposeRunner.run call so that the call can be replayed later,
+ * either directly with replay(ComposerHandle) or as a two-argument function taking a composer and
+ * an Integer. replay rebuilds the two changed-flag words with BitUtils.changedFlags and calls
+ * ComposeRunner.run with the captured values and the composer. invoke checks its arguments, hands
+ * the composer to replay and returns UnitValue.INSTANCE. All three variant branches do the same
+ * work, so the variant value does not change the outcome.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final BinaryFunction sizeHandler;
     public final BinaryFunction contentBuilder;
     /**
-     * First change-flag word captured with the call; invoke ORs in bit 0 before passing it through
+     * First change-flag word captured with the call; replay ORs in bit 0 before passing it through
      * BitUtils.changedFlags.
      */
     public final int changed;
@@ -45,6 +46,20 @@
         this.changedMore = changedMore;
     }
 
+    /**
+     * Replays the captured ComposeRunner.run call on the given composer without going through the
+     * untyped invoke entry point. Bit 0 of changed is forced on before conversion, e.g. a captured
+     * changed of 0x6 becomes 0x7, while changedMore is converted as it stands.
+     *
+     * @param composer the composer to run the captured call with
+     */
+    public final void replay(final ComposerHandle composer) {
+        final int changedFlags = BitUtils.changedFlags(this.changed | 0x1);
+        final int changedFlags2 = BitUtils.changedFlags(this.changedMore);
+        // The composer goes after the ten captured values and before the two flag words.
+        ComposeRunner.run(this.navigator, this.options, this.modifier, this.colors, this.enterHandler, this.exitHandler, this.popEnterHandler, this.popExitHandler, this.sizeHandler, this.contentBuilder, composer, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object o) {
         // Branches 0, 1 and any other value run identical steps.
@@ -54,28 +69,20 @@
                 // the Integer is only type-checked on the next line and its value is not used.
                 final ComposerHandle composer = (ComposerHandle)composerObject;
                 ((Integer)o).getClass();
-                // Bit 0 is forced on before conversion, e.g. a captured changed of 0x6 becomes
-                // 0x7.
-                final int changedFlags = BitUtils.changedFlags(this.changed | 0x1);
-                final int changedFlags2 = BitUtils.changedFlags(this.changedMore);
-                // The composer goes after the ten captured values and before the two flag words.
-                ComposeRunner.run(this.navigator, this.options, this.modifier, this.colors, this.enterHandler, this.exitHandler, this.popEnterHandler, this.popExitHandler, this.sizeHandler, this.contentBuilder, composer, changedFlags, changedFlags2);
+                // replay forces bit 0 of changed on and runs the captured call with the composer.
+                this.replay(composer);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 final ComposerHandle composer = (ComposerHandle)composerObject;
                 ((Integer)o).getClass();
-                final int changedFlags = BitUtils.changedFlags(this.changed | 0x1);
-                final int changedFlags2 = BitUtils.changedFlags(this.changedMore);
-                ComposeRunner.run(this.navigator, this.options, this.modifier, this.colors, this.enterHandler, this.exitHandler, this.popEnterHandler, this.popExitHandler, this.sizeHandler, this.contentBuilder, composer, changedFlags, changedFlags2);
+                this.replay(composer);
                 return UnitValue.INSTANCE;
             }
             default: {
                 final ComposerHandle composer = (ComposerHandle)composerObject;
                 ((Integer)o).getClass();
-                final int changedFlags = BitUtils.changedFlags(this.changed | 0x1);
-                final int changedFlags2 = BitUtils.changedFlags(this.changedMore);
-                ComposeRunner.run(this.navigator, this.options, this.modifier, this.colors, this.enterHandler, this.exitHandler, this.popEnterHandler, this.popExitHandler, this.sizeHandler, this.contentBuilder, composer, changedFlags, changedFlags2);
+                this.replay(composer);
                 return UnitValue.INSTANCE;
             }
         }
